The order and address screens can only get the delivery area as the province, city and district names run together with nothing between them. They also have no single call that gives the whole address, area plus street detail, for display. Each screen then has to glue the parts together itself and decide how to handle missing pieces.

Please let callers ask for the area with a separator of their choice between the names, and for the full address with the street detail appended. Missing or empty parts must not leave a doubled or dangling separator. What the area call returns today, and what is sent to the service, must stay exactly the same.

Today getAreaAddress has two paths. When provinceName, cityName and districtName are all null, it returns the stored area text, or "" if that is null. Otherwise it appends every non-null name to a StringBuilder with nothing in between. The constructor that takes a UserReceivingInfo has its own copy of the same loop, used to build the area from the codes when the town is empty. transformToUserReceivingInfo sends getAreaAddress() as the town, so the no-argument form is effectively part of what the service stores. Its output must not change by a single character.

The order screens show the recipient's name and then build the address line from getAreaAddress plus the street detail. Names such as Zhejiang, Hangzhou and Xihu come out as "ZhejiangHangzhouXihu", which reads poorly. Every screen that wants a space or comma would have to repeat the joining logic itself. It would also have to repeat the rule that names win over the area text as soon as any one is set, and it cannot, because the name fields have no getters. The joining has to live in this class.

I add an overload getAreaAddress(String separator). It keeps the same two paths. With no names set, it returns the area text untouched. That text comes from the service's town and is not kept apart by name, so there is nothing to put a separator between. With any name set, it joins the names with the separator. The no-argument getAreaAddress simply calls the overload with "". That keeps its doc comment true and leaves the town sent to the service unchanged.

Next to the detail accessors I add getFullAddress(String separator). It joins getAreaAddress(separator) and deliveryAddressDetail with the same separator, and it never returns null. I considered two separators, one inside the area and one before the detail. Screens are likely to want one consistent style, though, and a caller who needs something different can still combine getAreaAddress and getDeliveryAddressDetail itself.

Both the area names and the full address need the same rule: skip parts that are null or empty, and put the separator only between parts actually written. I put that into one private static join(String separator, String... parts). The constructor's code fallback then becomes a call to join with "" and the three codes, so there is one joining routine instead of two loops. Skipping empty strings as well as nulls changes nothing when the separator is "". An empty string appends nothing, so the codes case and the no-argument area case give exactly what they give now. The existing comment example still holds: '11', null and '0105' still give '110105'.

A null separator is treated as no separator rather than appending the text "null". That is what a caller passing null would most plausibly mean.

For example, take provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu" and detail "1 Lake Rd". Today getAreaAddress() gives "ZhejiangHangzhouXihu", and it still does. getAreaAddress(" ") gives "Zhejiang Hangzhou Xihu", and getFullAddress(", ") gives "Zhejiang, Hangzhou, Xihu, 1 Lake Rd".

Edge cases matter more than the plain path. Take only cityName "B" set and provinceName "". Under the present lines the result is "B". Under the new lines getAreaAddress("-") is "B" rather than "-B", because the empty province name is skipped. If provinceName is "" and the other two are null, the names path is still taken and the result is "", as today, because the null check on the three names is unchanged.

Now take an address built from a service entry whose town is "ZJHZXH" and that has no names. getAreaAddress(" ") returns "ZJHZXH". getFullAddress(" ") with a null detail returns "ZJHZXH" alone, with no trailing space. With no area, no names and no detail, as for the empty DeliveryAddress the order presenter emits as a placeholder, getFullAddress returns "".

Nothing else in the class needs to change. The Parcel order, the fields and transformToUserReceivingInfo stay as they are. The new methods only read state that is already parcelled. The comment in transformToUserReceivingInfo about sending the names or the area text remains accurate, since it still calls the no-argument form.

A test should pin several things down. getAreaAddress() must equal the old concatenation for names with nulls and empty strings mixed in. The constructor fallback must still give '110105' for '11', null and '0105'. Separators must appear only between non-empty parts, both in the area and before the detail. The area text must pass through unchanged when no names are set. A null separator must behave like "". And getFullAddress must never return null on a fresh DeliveryAddress.

@@ -54,14 +54,8 @@
         if (area == null || area.length() == 0) {
             // Without the area's text, the area is what the service keeps for province, city and
             // district.
-            StringBuilder text = new StringBuilder();
             // Null codes are skipped; example: '11', null and '0105' give '110105'.
-            for (String part : new String[]{provinceCode, cityCode, districtCode}) {
-                if (part != null) {
-                    text.append(part);
-                }
-            }
-            area = text.toString();
+            area = join("", provinceCode, cityCode, districtCode);
         }
         deliveryAddressDetail = info.getAddress();
     }
@@ -83,19 +77,22 @@
 
     /** Province, city and district names together; the service's area text when no names are set. */
     public String getAreaAddress() {
+        return getAreaAddress("");
+    }
+
+    /**
+     * Province, city and district names with the separator between them; null and empty names are
+     * skipped, so no separator is doubled or left at an end. The service's area text comes back
+     * unchanged when no names are set, as its names are not kept apart.
+     */
+    public String getAreaAddress(String separator) {
         // Names win as soon as any one is set: with only cityName 'B' the result is 'B' and area
         // is ignored.
         if (provinceName == null && cityName == null && districtName == null) {
             // Never returns null.
             return area == null ? "" : area;
         }
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{provinceName, cityName, districtName}) {
-            if (part != null) {
-                text.append(part);
-            }
-        }
-        return text.toString();
+        return join(separator, provinceName, cityName, districtName);
     }
 
     public String getId() {
@@ -169,12 +166,38 @@
         this.deliveryAddressDetail = deliveryAddressDetail;
     }
 
+    /**
+     * The area as getAreaAddress(separator) gives it, then the street detail, with the separator
+     * between them only when both are present. Never returns null.
+     */
+    public String getFullAddress(String separator) {
+        return join(separator, getAreaAddress(separator), deliveryAddressDetail);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator between them; a null
+     * separator counts as none.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     protected DeliveryAddress(Parcel in) {
